The password-reset tests in `FindVerifyActivityTest` only ever reset "mina" with the correct code. Yet "mina" and "mina2" are both listed for mina@mail.test, and nothing checks that a reset at that address changes only the id that was typed. Nothing checks either that a wrong code in the reset leaves the old password working. Please cover both cases, judging each by which passwords log in afterwards, so that a reset reaching the wrong account, or going ahead on a bad code, is caught. The existing checks should all stay.

The one test that carries a reset through to the end is `theResetPasswordLogsInAndTheOldOneIsRefused`. It switches to the password tab, types "mina", verifies mina@mail.test, sets "newpass1!" and then logs in with the new and the old password. Both logins are for "mina", because the local `logIn` function builds its `LoginUseCase.Request` with that id fixed. The test therefore shows that a reset reaches "mina", but it says nothing about any other account.

That matters because the address is ambiguous. `theCodeMailedToTheAddressListsItsIds` expects the list "mina", "mina2" for mina@mail.test, so the address alone does not identify an account. In the reset, the typed id has to decide which password changes. If the reset picked the first account at the address, the present test would still pass, since "mina" comes first in that list.

The second gap is the wrong code. `aWrongCodeIsRefusedWithTheServersAlert` types the sent code with an "x" in front and expects no started screen and an alert, but it does so without switching to the password tab. The same mistake during a reset has no test. There the useful outcome is about the account as well as the screen: the old password must still log in.

Both new cases need steps that now sit inside a single test body. Copying them would repeat the tab click, the looper idling, the two password fields and the wait for the dialog up to three times. I prefer to move them into private helpers next to `type` and `verify`: `openReset` for the tab and the id, `changePassword` for the change screen, and a class-level `logIn` that takes the id as well as the password. `anErasedIdLeavesTheResetsNextOff` begins with the same tab click and the same typing of "mina", so it can use `openReset` too, and its check of the `Disable` state stays as it is.

I also considered giving `verify` an optional id that would open the password tab by itself. That would mix two jobs, and the erased-id test could not use it, because that test never sends a code. With a separate `openReset`, `verify` stays the same for both tabs, and each test still reads in the order a user would act.

For the shared address, the new test resets "mina2" to "newpass2!" and then makes three logins. "mina2" with "newpass2!" must give `Result.Success(true)`, and "mina2" with "secret2" must give `Result.Fail(AccountBlockException.AccountBlockNone)`. "mina" with "secret1" must still give `Result.Success(true)`. If the reset wrongly changed "mina", the first of these would already fail. If it changed both accounts, only the last would fail, which is why the check on the untouched account is needed. With the present `logIn`, a request for "mina2" cannot even be expressed.

For the wrong code, the test opens the reset for "mina", passes the same `"x$it"` lambda and expects `verify` to return null. It then logs in as "mina" with "secret1" and expects `Result.Success(true)`. I leave the alert's wording out of this case. The existing wrong-code test already pins the text that starts with "The verification code is wrong", and although the reset probably shows the same alert, I would be inferring that. What this case has to protect is the password.

The existing reset test keeps every check it has. It still expects `FindAccountChangePwdActivity` as the next screen, still waits for the `etc_pw_change_change` dialog text through `changePassword`, and still asserts that "newpass1!" succeeds and "secret1" is refused. The change screen is still built from the intent that the verify screen started. That point deserves to keep its comment, because the extras of that intent probably carry the id, and the "mina2" case would mean little with an intent made up by the test.

One detail differs: `logIn` now asks `appComponent` for a `loginUseCase()` on each call, where the present test fetches it once and uses it twice. That keeps the helper free of state and suits tests that log in only once. The "mina2" test also has two successful logins for different ids in one process, which no present test does. Every call uses `LoginType.HARD`, and that is probably an explicit login that does not reuse an earlier session. This is the assumption to look at first if the last check misbehaves.

No import has to change, because the helpers use only classes that the file already uses. Nothing outside the test class is affected either, since the helpers are private. The three tests that do not touch the password tab keep their present bodies.

@@ -56,6 +56,13 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Switches to the password tab and types the id whose password is to be reset. */
+    private fun openReset(id: String) {
+        activity.findViewById<View>(R.id.findPwTab).performClick()
+        ShadowLooper.idleMainLooper()
+        type(R.id.inputIdArea, id)
+    }
+
     /** Sends a code to the address, types what code() makes of the one sent, and returns the screen that opens. */
     private fun verify(address: String, code: (String) -> String = { it }): Intent? {
         type(R.id.inputEmailArea, address)
@@ -69,6 +76,23 @@
         // queued for the next line, which returns null when only a dialog showed.
         HostDevice.until { shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Sets the password on the change screen that the reset intent opens, and waits until it is done. */
+    private fun changePassword(reset: Intent, password: String) {
+        // Builds the change screen from the very intent the verify screen started, so it gets that
+        // intent's extras.
+        val change = Robolectric.buildActivity(FindAccountChangePwdActivity::class.java, reset).setup().get()
+        change.findViewById<EditText>(R.id.password_change_edit_text1).setText(password)
+        change.findViewById<EditText>(R.id.password_change_edit_text2).setText(password)
+        change.findViewById<View>(R.id.password_change_next_btn).performClick()
+        // Waits for the dialog that reports the password as changed.
+        HostDevice.until { HostDevice.dialogTexts().contains(change.getString(R.string.etc_pw_change_change)) }
+    }
+
+    /** Logs in through the app's use case directly, outside any screen. */
+    private fun logIn(id: String, password: String) = runBlocking {
+        GlobalApplication.instance().appComponent.loginUseCase().login(LoginUseCase.Request(id, password, LoginUseCase.LoginType.HARD))
     }
 
     @Test
@@ -85,6 +109,13 @@
     }
 
     @Test
+    fun aWrongCodeInTheResetLeavesThePasswordAsItWas() {
+        openReset("mina")
+        assertNull(verify("mina@mail.test") { "x$it" })
+        assertEquals(Result.Success(true), logIn("mina", "secret1"))
+    }
+
+    @Test
     fun anAddressWithoutAccountsOpensTheEmptyScreen() {
         // A value that matches no account's address.
         assertEquals(FindAccountIdEmptyActivity::class.java.name, verify("01055551234")?.component?.className)
@@ -92,9 +123,7 @@
 
     @Test
     fun anErasedIdLeavesTheResetsNextOff() {
-        activity.findViewById<View>(R.id.findPwTab).performClick()
-        ShadowLooper.idleMainLooper()
-        type(R.id.inputIdArea, "mina")
+        openReset("mina")
         // Typing an id and erasing it must leave the button disabled, even though the address is
         // filled in afterwards.
         type(R.id.inputIdArea, "")
@@ -104,26 +133,23 @@
 
     @Test
     fun theResetPasswordLogsInAndTheOldOneIsRefused() {
-        activity.findViewById<View>(R.id.findPwTab).performClick()
-        ShadowLooper.idleMainLooper()
-        type(R.id.inputIdArea, "mina")
+        openReset("mina")
         val reset = verify("mina@mail.test")!!
         assertEquals(FindAccountChangePwdActivity::class.java.name, reset.component?.className)
 
-        // Builds the change screen from the very intent the verify screen started, so it gets that
-        // intent's extras.
-        val change = Robolectric.buildActivity(FindAccountChangePwdActivity::class.java, reset).setup().get()
-        change.findViewById<EditText>(R.id.password_change_edit_text1).setText("newpass1!")
-        change.findViewById<EditText>(R.id.password_change_edit_text2).setText("newpass1!")
-        change.findViewById<View>(R.id.password_change_next_btn).performClick()
-        // Waits for the dialog that reports the password as changed.
-        HostDevice.until { HostDevice.dialogTexts().contains(change.getString(R.string.etc_pw_change_change)) }
+        changePassword(reset, "newpass1!")
+        assertEquals(Result.Success(true), logIn("mina", "newpass1!"))
+        // The old password now fails with AccountBlockNone.
+        assertEquals(Result.Fail(AccountBlockException.AccountBlockNone), logIn("mina", "secret1"))
+    }
 
-        val login = GlobalApplication.instance().appComponent.loginUseCase()
-        // Logs in through the app's use case directly, outside any screen.
-        fun logIn(password: String) = runBlocking { login.login(LoginUseCase.Request("mina", password, LoginUseCase.LoginType.HARD)) }
-        assertEquals(Result.Success(true), logIn("newpass1!"))
-        // The old password now fails with AccountBlockNone.
-        assertEquals(Result.Fail(AccountBlockException.AccountBlockNone), logIn("secret1"))
+    @Test
+    fun aResetAtASharedAddressChangesOnlyTheTypedId() {
+        openReset("mina2")
+        changePassword(verify("mina@mail.test")!!, "newpass2!")
+        assertEquals(Result.Success(true), logIn("mina2", "newpass2!"))
+        assertEquals(Result.Fail(AccountBlockException.AccountBlockNone), logIn("mina2", "secret2"))
+        // The other account at the address keeps its own password.
+        assertEquals(Result.Success(true), logIn("mina", "secret1"))
     }
 }
